The part form's action button crashes the whole screen if the loading state or the compatible-items state holds null, for example before the first lookup finishes. A missing loading flag should mean "not loading" and a missing list should mean "no compatible items".

In the branch that draws the action button, `isLoading` comes from casting the loading state's value to `Boolean` and then unboxing it into a primitive. `hasItems` comes from casting the compatibleItems state's value to `List` and calling `isEmpty()` on it. The comments beside both lines already admit that a null value throws. The problem is where it throws. The exception happens during composition, so one unset state brings down the whole list item instead of just hiding or disabling the button. A null list or flag is a likely transient value for form state that has not been filled yet.

The fix should stay local to how these two values are read. The rest of the flow already works with a plain boolean. I read the loading value into a boxed `Boolean` first and treat null as false. I keep the cast, so a value of the wrong type still fails exactly as it does today. For the list I add a small private static helper, `hasElements`, that returns false for null and otherwise keeps today's `!isEmpty()` test through the same `List` cast. I use a helper rather than another inline ternary because the cast and the null test then sit in one readable place. I considered `Boolean.TRUE.equals(...)` and an `instanceof List` check. Both would quietly turn a wrongly typed value into false, which changes the exception behaviour beyond the null case, so I avoid them.

The string values and the remembered CoroutineAction are untouched. The card branch does not read these states, so it needs no change. The two comments that describe the throwing behaviour become false, so I rewrite them to state the new meaning of null.

Some examples. Loading holds null and compatibleItems holds null: today composition throws NullPointerException. Afterwards `isLoading` is false, `hasItems` is false, and showActionButton is called normally. Loading holds true and compatibleItems holds a one-element list: both versions give `isLoading` true and `hasItems` true. An empty list gives false in both. A test should pin down the two null cases alongside these unchanged non-null cases.

@@ -91,16 +91,16 @@
          if ((changed & 17) == 16 && composer.v()) {
             composer.z();
          } else {
-            // loading is unboxed into a primitive, so a null value in its state throws
-            // NullPointerException.
-            boolean isLoading = (Boolean)((G0_2)this.loading).getValue();
+            // A loading state that holds null counts as not loading.
+            Boolean loadingValue = (Boolean)((G0_2)this.loading).getValue();
+            boolean isLoading = loadingValue != null && loadingValue;
             String brandValue = (String)((G0_2)this.brand).getValue();
             String oemValue = (String)((G0_2)this.oem).getValue();
             String descriptionValue = (String)((G0_2)this.description).getValue();
             String categoryValue = (String)((G0_2)this.category).getValue();
             // hasItems is true when the compatibleItems list has at least one element. A null list
-            // throws here.
-            boolean hasItems = !((List)((G0_2)this.compatibleItems).getValue()).isEmpty();
+            // counts as empty.
+            boolean hasItems = hasElements(((G0_2)this.compatibleItems).getValue());
 
             composer.P(1546739777);
             VisitSchedulerViewModel viewModel = (VisitSchedulerViewModel)this.model;
@@ -160,4 +160,9 @@
       }
       }
    }
+
+   // True when items is a non-null list with at least one element; null means no items yet.
+   private static boolean hasElements(Object items) {
+      return items != null && !((List)items).isEmpty();
+   }
 }
